The multiroom step of Alexa setup can end for several quite different reasons: the user leaves it, the foundation service is absent, or the target device cannot be resolved. Whoever opened the step gets the same bare finish signal each time, so it cannot explain a lost device or tell a user who opened the Alexa app from one who skipped it. Let the code that creates this presenter optionally learn why the step ended, just before the usual finish signal. Creating the presenter as today must keep working, with the same finish signals as now.

This presenter ends the step through one call, onFinish on the screen transition listener. Three situations lead there. The view calls finish when the user leaves; the handler for the services connection event calls the same finish when the foundation service is null; and it calls it again when getDeviceModel returns null for the device id. By the time the signal goes out, the difference between them is gone.

The information does exist here, for a moment. The handler has two separate branches and knows exactly which one it is in, yet both contain an identical argument-free finish call. The launch request is in a similar position: launchAlexaApp passes the request on to AlexaAppLauncher and remembers nothing, so a later finish cannot say whether the user ever went to the Alexa app. The loss happens inside this class, so this is the right class to repair it.

I want four reasons rather than three. The two failure cases are obvious, because a missing service and an unresolved device call for different messages. Leaving by choice splits in two, since a user who opened the Alexa app on its device screen has probably dealt with multiroom there, while one who never did has skipped it. I name the former after the request, not its success: the launcher is called here without any result being read, so claiming that the app really opened would say more than this code knows.

The tempting place for the reason is onFinish itself, as an argument. That listener type belongs to AlexaInitialSetupActivity and is probably shared by other steps of the flow, so changing its method would reach well beyond this presenter. A small separate listener, owned by this class and optional, keeps the existing contract intact. The activity builds the presenter with a fragment, a device id and a transition listener; that three-argument form stays and simply hands on null for the new listener.

A setter would be lighter than another constructor, but it would have a hole. The constructor registers on the bus as its last act, and a bus that has a producer for the event may deliver it during registration. The step could then end before the caller has a presenter on which to call any setter. Passing the listener to the constructor, and storing it before registration, covers that case. The cost is that the listener may be called before construction returns, which belongs in its comment so that an implementer does not rely on holding the presenter.

The order of the two calls matters. onFinish probably moves to another screen or closes this one, so a reason arriving afterwards could find its receiver already gone. I therefore send the reason first and onFinish immediately after it, from one private method that every path shares. That method also keeps the existing "finish" debug line, so the log text is unchanged. The public finish keeps its signature, and its only new work is choosing between the two user reasons.

Take a connection event whose foundation service is null. Today the handler calls finish, onFinish fires once and the handler returns. With the new behaviour, a supplied listener receives SERVICE_ABSENT, then onFinish fires once and the handler returns as before. If the service is present but getDeviceModel gives null, the listener receives DEVICE_NOT_RESOLVED followed by one onFinish. When the model is found, neither call is made and the step stays open, exactly as now.

Now take a user who taps through to the Alexa app and then leaves the step. Today that is launchAlexaApp followed by finish, and the result is a plain onFinish. In the new form the launch request sets a flag, and the later finish reports LEFT_AFTER_ALEXA_APP before onFinish. Without the launch request the same finish reports LEFT_WITHOUT_ALEXA_APP. The flag never resets, because one request during the life of the presenter is enough to answer the question. It also has no influence on the failure reasons: a device that stops resolving after the app was requested is still reported as unresolved.

Nothing here limits how often the step can end. If two connection events both lack a service, finish runs twice today and onFinish fires twice; that remains so, and each signal is preceded by its own reason. Collapsing repeats would change what existing callers receive, which is a separate question. The comment at the head of the file describes how the flow is closed, so it should gain a sentence about the optional reason.

Tests should pin the reason for each of the four paths, and that it precedes exactly one onFinish. They should also cover a resolved device producing neither call, and a failure after a launch request still giving the failure reason. Finally, a presenter built with three arguments should run all four endings and yield only onFinish, since that is what the present caller relies on.

@@ -3,13 +3,16 @@
  * event bus, and it then waits for the services connection event. It closes the flow through the
  * screen transition listener when the foundation service is absent or cannot resolve the target
  * device. The view calls launchAlexaApp to open the Alexa app on its device screen and calls
- * finish to leave the step. terminate unregisters it from the bus and must follow construction.
+ * finish to leave the step. A creator that passes a finish reason listener is told why the flow
+ * closes, just before the screen transition listener is. terminate unregisters the presenter from
+ * the bus and must follow construction.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.draratro.songpal.app.FoundationService;
@@ -26,17 +29,52 @@
 
     private DeviceId deviceId;
     private AlexaInitialSetupActivity.ScreenTransitionListener screenTransitionListener;
+    @Nullable
+    private FinishReasonListener finishReasonListener;
+    private boolean alexaAppRequested;
+
+    /**
+     * Why the step closes the setup flow.
+     */
+    enum FinishReason {
+        /** The view left the step and never asked for the Alexa app. */
+        LEFT_WITHOUT_ALEXA_APP,
+        /** The view left the step after asking for the Alexa app at least once. */
+        LEFT_AFTER_ALEXA_APP,
+        /** The services connected without a foundation service. */
+        SERVICE_ABSENT,
+        /** The foundation service has no model for the target device. */
+        DEVICE_NOT_RESOLVED
+    }
+
+    /**
+     * Receives the reason right before the screen transition listener is told to finish. The bus
+     * may deliver an event during registration, so this can be called before the constructor returns.
+     */
+    interface FinishReasonListener {
+        void onFinishReason(@NonNull FinishReason reason);
+    }
+
+    /**
+     * For creators that do not need to know why the step closes.
+     */
+    AlexaInitialSetupMultiroomSetupPresenter(@NonNull final AlexaInitialSetupMultiroomSetupContract.View view, @NonNull final DeviceId deviceId,
+                                             @NonNull AlexaInitialSetupActivity.ScreenTransitionListener screenTransitionListener) {
+        this(view, deviceId, screenTransitionListener, null);
+    }
 
     /**
      * Registration happens here rather than in start, so events arrive as soon as the presenter
      * exists. Each instance therefore needs a matching terminate call.
      */
     AlexaInitialSetupMultiroomSetupPresenter(@NonNull final AlexaInitialSetupMultiroomSetupContract.View view, @NonNull final DeviceId deviceId,
-                                             @NonNull AlexaInitialSetupActivity.ScreenTransitionListener screenTransitionListener) {
+                                             @NonNull AlexaInitialSetupActivity.ScreenTransitionListener screenTransitionListener,
+                                             @Nullable FinishReasonListener finishReasonListener) {
         SpLog.debug(logTag, "init AlexaInitialSetupMultiroomSetupPresenter");
 
         this.deviceId = deviceId;
         this.screenTransitionListener = screenTransitionListener;
+        this.finishReasonListener = finishReasonListener;
         BusProvider.getBus().register(this);
     }
 
@@ -56,14 +94,26 @@
 
     @Override
     public void finish() {
+        finish(alexaAppRequested ? FinishReason.LEFT_AFTER_ALEXA_APP : FinishReason.LEFT_WITHOUT_ALEXA_APP);
+    }
+
+    /**
+     * The reason goes out first, because onFinish may take down the screen that wants to use it.
+     */
+    private void finish(@NonNull FinishReason reason) {
         SpLog.debug(logTag, "finish");
 
+        if (finishReasonListener != null) {
+            finishReasonListener.onFinishReason(reason);
+        }
         screenTransitionListener.onFinish();
     }
 
     @Override
     public void launchAlexaApp(Context context, FragmentManager fragmentManager) {
         SpLog.debug(logTag, "launchAlexaApp");
+
+        alexaAppRequested = true;
 
         AlexaAppLauncher.launch(AlexaAppLauncher.LAUNCH_OPTION.DEVICE_SCREEN, context, fragmentManager);
     }
@@ -79,12 +129,12 @@
         FoundationService service = event.getFoundationService();
 
         if (service == null) {
-            finish();
+            finish(FinishReason.SERVICE_ABSENT);
             return;
         }
 
         if (null == service.getDeviceModel(deviceId)) {
-            finish();
+            finish(FinishReason.DEVICE_NOT_RESOLVED);
         }
     }
 }
